A shop's collect flag and its collect count are two separate fields with two separate setters. When the user collects or uncollects a shop, every screen has to flip the flag and move the count by hand. If one of them forgets, the screen says the shop is collected while the count does not move. Uncollecting can also push the count below zero.

The shop should offer one way to collect, uncollect or toggle. That one step should update the flag and the count together. It should do nothing when the shop is already in the requested state, and the count should never go negative.

The shop bean holds the collect state in two fields. `collectCount` is a primitive int, so a shop that never received a count reads 0. `isCollect` is a boolean with the odd bean pair `isIsCollect` and `setIsCollect`. Both setters store exactly what they are given. Nothing in the class relates one field to the other.

The two values belong together, though. The other-shop screen prints "被收藏：" followed by `getCollectCount()` and then branches on `isIsCollect()` to draw the collect button. The shop list adapter prints the same count. When the user taps collect, the honest local update is "flag becomes true, count goes up by one". When the user taps uncollect, it is "flag becomes false, count goes down by one".

Today each caller has to spell that out itself: `setIsCollect(true)` followed by `setCollectCount(getCollectCount() + 1)`. A caller that writes only the first half leaves the label behind. A caller that repeats the pair on a second tap counts the same user twice.

Take a shop that arrives with `collectCount` 5 and `isCollect` false. With the present setters, a tap handled by `setIsCollect(true)` alone leaves the count at 5 while the button shows collected. A careless double handling of the increment takes the count to 7.

There is also an awkward edge in the data. Server data can deliver `isCollect` true together with a count of 0. A hand-written decrement then yields -1, and the label would show "被收藏：-1".

The fix belongs in the shop itself, because only the shop sees both fields at once. I want a small set of methods that describe user actions rather than raw stores. `markCollected` sets the flag and raises the count, but only if the shop was not already collected. `markUncollected` clears the flag and lowers the count, but only if it was collected, and never below zero. `updateCollected(boolean)` picks one of the two. `toggleCollect` flips the state and returns the new flag.

The first three return whether anything changed. A caller can use that to decide whether a network request is worth sending at all. If the request fails, calling `toggleCollect` again restores the earlier flag, and the count too unless it was clamped at 0 or at `Integer.MAX_VALUE`.

I am leaving `setCollectCount` and `setIsCollect` exactly as they are. They are the right tools for loading server values, where the count already includes this user's collect and must not be adjusted again. Folding the adjustment into `setIsCollect` would be the change the code most obviously invites. It would silently change what every existing caller gets, and it would double-count whenever a deserializer or screen sets the flag after the count. So the setters keep their plain behaviour and gain Javadoc. That Javadoc says each one leaves the other field alone and points user actions to the new methods.

The field comments need the same correction. The `collectCount` comment gains a note that the collect methods never take it below zero while `setCollectCount` stores anything. The `isCollect` comment gains a note on which methods move it together with the count. The header comment still truthfully says setters store what they get without checks. I add one sentence there saying that separate methods now move the pair together, and one line to the class Javadoc.

Now the edge cases in the new lines. `markCollected` on a collected shop returns false and touches nothing, so repeated taps cannot inflate the count. `markUncollected` on a shop that is not collected returns false, likewise. The decrement runs only when `collectCount > 0`, so the inconsistent pair of true and 0 ends as false and 0. The increment runs only while `collectCount < Integer.MAX_VALUE`. That keeps the int from wrapping to a negative value, which would otherwise be the one way left to print a negative label.

`toggleCollect` goes through `updateCollected(!isCollect)`. That call always changes state, because the target is the opposite of the current flag. The method then returns the field's new value rather than the boolean from `updateCollected`, because callers of a toggle care about the resulting state.

Running the examples through the new methods: the shop with 5 and false, after `markCollected()`, returns true and holds 6 and true. A second `markCollected()` returns false and stays at 6. `toggleCollect()` then returns false and the shop holds 5 and false again. The shop that arrived with 0 and true, after `markUncollected()`, returns true and holds 0 and false. `updateCollected(false)` on that result returns false and leaves it alone.

Nothing here changes a field name, type or getter. The existing screens compile and read the same values until they choose to call the new methods. Serialization still writes the same fields. Adding public methods does alter the default serial version computed for the class, but the object is passed between activities of the same app build, so probably nothing persisted depends on it. `toString` already prints both collect fields, which makes the paired update easy to check in a log.

A test should cover several cases. The first is the increment from 5 to 6 with a true return. The second is the no-op on a repeated `markCollected`. The third is the decrement on `markUncollected`, including the clamp at 0 when the flag was true and the count 0. The test should also show that `toggleCollect` twice restores the original pair. Finally, it should pin that `setIsCollect(true)` alone still leaves the count untouched, so the old setter contract does not drift.

@@ -1,7 +1,9 @@
 /*
  * Carries one shop as a plain bean: profile, payout account, collection count, whether it is
  * collected, and its goods as GoodCar items. Setters store what they get without checks, and Java
- * serialization writes every field, including each element of both lists.
+ * serialization writes every field, including each element of both lists. Apart from the plain
+ * setters, a few methods record a user collecting or uncollecting the shop and move the collect
+ * flag and the collect count together.
  */
 package net.solroto.zhaijubao.entity;
 
@@ -10,6 +12,8 @@
 
 /**
  * A shop with its goods. Serializable: MyShopActivity passes it to ShopSettingActivity.
+ * Use markCollected, markUncollected or toggleCollect for a user's collect action, so the shown
+ * count follows the flag.
  */
 public class Shop implements Serializable {
     private String id;
@@ -24,12 +28,14 @@
     private String bankCard;
     private String realName;
     /**
-     * A primitive, so a shop never given a count reads 0, not null.
+     * A primitive, so a shop never given a count reads 0, not null. The collect methods never
+     * take it below zero; setCollectCount stores whatever it is given.
      */
     private int collectCount;
     /**
      * False unless set. The getter and setter pair isIsCollect and setIsCollect, which JavaBeans
-     * naming reads as the property isCollect.
+     * naming reads as the property isCollect. markCollected, markUncollected, updateCollected and
+     * toggleCollect change it together with collectCount; setIsCollect leaves the count alone.
      */
     private boolean isCollect;
     /**
@@ -130,6 +136,10 @@
         return collectCount;
     }
 
+    /**
+     * Stores the count as given, for example a value loaded from the server. Leaves isCollect
+     * alone.
+     */
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
@@ -138,6 +148,10 @@
         return isCollect;
     }
 
+    /**
+     * Stores the flag as given and leaves collectCount alone. For a user collecting or
+     * uncollecting the shop, use markCollected or markUncollected so the count follows.
+     */
     public void setIsCollect(boolean isCollect) {
         this.isCollect = isCollect;
     }
@@ -151,6 +165,64 @@
      */
     public void setCommodities(List<GoodCar> commodities) {
         this.commodities = commodities;
+    }
+
+    /**
+     * Records that the current user has collected this shop. If the shop was not collected yet,
+     * isCollect becomes true and collectCount goes up by one, so a screen showing both reads them
+     * in step. On a shop that is already collected nothing changes.
+     *
+     * @return true if the state changed, false if the shop was already collected
+     */
+    public boolean markCollected() {
+        if (isCollect) {
+            return false;
+        }
+        isCollect = true;
+        if (collectCount < Integer.MAX_VALUE) {
+            collectCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer collects this shop. If the shop was collected,
+     * isCollect becomes false and collectCount goes down by one, but never below zero, since a
+     * count of 0 can arrive even for a shop marked as collected. On a shop that is not collected
+     * nothing changes.
+     *
+     * @return true if the state changed, false if the shop was not collected
+     */
+    public boolean markUncollected() {
+        if (!isCollect) {
+            return false;
+        }
+        isCollect = false;
+        if (collectCount > 0) {
+            collectCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the collect state to the given value through markCollected or markUncollected, so
+     * collectCount follows.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateCollected(boolean collected) {
+        return collected ? markCollected() : markUncollected();
+    }
+
+    /**
+     * Flips the collect state and adjusts collectCount to match. Calling it twice restores both
+     * fields, which undoes a local change when a request fails.
+     *
+     * @return the new value of isCollect
+     */
+    public boolean toggleCollect() {
+        updateCollected(!isCollect);
+        return isCollect;
     }
 
     @Override
